Playlist URL signatures and message signatures can only be checked today, not produced. Anyone who needs a correctly signed playlist URL or message, for example as a test fixture, has to copy the field order and separators by hand. Please make it possible to obtain either signature from its fields and a key, with guaranteed agreement with the existing checks, whose signatures and results must not change.

The playlist URL check and the message check each build their canonical string inside the method body, hash it with hmacSha256Base64 and immediately compare the result with the signature argument. The expected signature therefore exists only as an intermediate value, and the caller gets nothing but a Boolean. Activation data is better served, because computeActivationSignature already returns a signature and LicenceCheckTest uses it to build its data. A test for playlist URLs or messages has no such helper, so it probably has to rebuild the canonical string and the HMAC itself, and that copy can drift from the real field order.

I want to move each canonical string and its hash into a public method that returns the signature, named computeUrlSignature and computeMessageSignature after the activation one. The two validators then call these methods and compare the result with the signature they were given. I could leave the validators alone and write the new methods beside them, but each field order would then exist twice, and a change to one copy would break the agreement that makes the helpers useful. Exposing only the canonical strings, in the way buildActivationPayload does, would also fall short, because a caller would still need its own HMAC and encoding code.

Take playlistId "p1", url "u", timestamp 1700 and nonce "n". At present the check builds "p1|u|1700|n", hashes it, and returns true or false depending on the signature passed in. With the new code the same string is built and hashed in computeUrlSignature, which returns the encoded result, and validateUrlSignature returns true exactly when its argument equals that result. For a message with messageId "m1", deviceId "d1", text "hi", timestamp 1700 and nonce "n", the string is "m1|d1|hi|1700|n" both before and after, and computeMessageSignature returns its signature.

The parameters of the validators stay as they are, so the calls in PlaylistApiClient and MessageSync compile unchanged and get the same answers. The new methods take the same fields in the same order, without the signature parameter. No field is trimmed or escaped today, and I keep it that way: an empty text still leaves two adjacent separators, and the timestamp is still written in decimal. Any normalisation here would alter the string that the server also has to produce. An exception thrown while hashing still reaches the caller of the validator, because nothing on the new path catches it.

Tests should sign a playlist URL and a message with the new methods and confirm that the matching validator accepts each one. They should then change one field at a time, and also the key, and expect false. Such a round trip cannot notice a reordering of the fields, since both sides would move together. I would therefore also pin one signature per kind, computed independently from the literal strings "p1|u|1700|n" and "m1|d1|hi|1700|n" with a fixed test key.

@@ -95,6 +95,20 @@
         signature: String,
         signingKey: ByteArray
     ): Boolean {
+        return computeUrlSignature(playlistId, url, timestamp, nonce, signingKey) == signature
+    }
+
+    /**
+     * Signs a playlist URL. The result is the signature that validateUrlSignature accepts for the
+     * same fields and key.
+     */
+    fun computeUrlSignature(
+        playlistId: String,
+        url: String,
+        timestamp: Long,
+        nonce: String,
+        signingKey: ByteArray
+    ): String {
         // The canonical form is playlistId|url|timestamp|nonce, and the Long is written in
         // decimal. For example, ("p1", "u", 1700, "n") gives "p1|u|1700|n".
         val canonical = buildString {
@@ -106,7 +120,7 @@
             append("|")
             append(nonce)
         }
-        return hmacSha256Base64(canonical, signingKey) == signature
+        return hmacSha256Base64(canonical, signingKey)
     }
 
     fun buildActivationPayload(
@@ -135,6 +149,21 @@
         signature: String,
         signingKey: ByteArray
     ): Boolean {
+        return computeMessageSignature(messageId, deviceId, text, timestamp, nonce, signingKey) == signature
+    }
+
+    /**
+     * Signs a message. The result is the signature that validateMessageResponse accepts for the
+     * same fields and key.
+     */
+    fun computeMessageSignature(
+        messageId: String,
+        deviceId: String,
+        text: String,
+        timestamp: Long,
+        nonce: String,
+        signingKey: ByteArray
+    ): String {
         // Fields go in the order messageId|deviceId|text|timestamp|nonce, with the timestamp
         // written in decimal.
         val canonical = buildString {
@@ -148,7 +177,7 @@
             append("|")
             append(nonce)
         }
-        return hmacSha256Base64(canonical, signingKey) == signature
+        return hmacSha256Base64(canonical, signingKey)
     }
 
     fun validateUpdateResponse(
